Dashed strokes come out solid in the PDF. Any BasicStroke with a dash pattern, such as a dotted guide line or a dashed frame, is drawn as a continuous line, even though its width, caps and joins are kept. The PDF should show the same dash pattern and phase that Java draws on screen, scaled with the transform in force, so dashed lines look the same on paper as on screen.

When the stroke is a BasicStroke, draw() writes its line width with w, its end cap with J and its line join with j, then the colour, the path and S, all inside q ... Q. The dash array and dash phase of the stroke are never read. Since PDF strokes solid until a d operator says otherwise, every dashed Java line comes out solid. The javadoc of setStroke admits as much: dashes are not drawn. That makes dashes the obvious gap in a stroke that is otherwise carried over.

PDF dashes map directly onto Java's. BasicStroke.getDashArray() gives the lengths of the on and off parts in turn, starting with on, and getDashPhase() gives how far into the pattern the line starts. PDF's d operator takes an array of the same lengths, in the same order, and a phase with the same meaning. So I only have to format the array as [a b ...] followed by the phase and d, next to the existing w, J and j. All numbers go through num(), as every other number in the content stream does, so they use a point and at most three decimals in any locale. I do not try to dash the path myself, for example by running it through createStrokedShape and filling the result. That would turn the caps and joins PDF already handles into filled outlines, and it would make the content stream much larger.

The operator is written after begin() has set the clip and the cm for the transform. Dash lengths therefore sit in user space and scale with the transform, as Java does when it strokes. Because the whole drawing is wrapped in q ... Q, the pattern does not outlast the drawing. A later solid stroke, which writes no d at all, falls back to PDF's solid default. getDashArray() returns null for solid strokes, and in that case nothing changes in the output. Java's BasicStroke constructor already rejects negative lengths, a negative phase and patterns that are all zero, so the array needs no further checks here. The one loose end is rounding: a pattern whose every length is below 0.0005 would round to zeros. No reasonable drawing uses such a pattern, so I accept that. Strokes that are not BasicStrokes still write no line settings, as before.

For example, take new BasicStroke( 1, CAP_BUTT, JOIN_MITER, 10, new float[]{ 4, 2 }, 0 ). Today it gives "1 w 0 J 0 j" and a solid line. With the change it also gives "[4 2] 0 d" on its own line before the colour. With the array { 3, 1.5 } and phase 1.5 it gives "[3 1.5] 1.5 d". A plain new BasicStroke() gives exactly the same output as today. A test should pin down these three cases, and check that the d line comes after the cm line and before the RG line.

The javadoc on setStroke has to be corrected so that it lists dashes among what is drawn.

@@ -197,6 +197,21 @@
 
 			// Java numbers caps and joins as PDF does: butt, round, square and miter, round, bevel.
 			out.append( num( bs.getLineWidth() ) + " w " + bs.getEndCap() + " J " + bs.getLineJoin() + " j\r" );
+
+			float[] dash = bs.getDashArray();
+
+			// Java and PDF both give the lengths of the on and off parts in turn, starting with
+			// on, and the phase into that pattern at which the line starts. The lengths are in
+			// user space, as the transform is already in force.
+			if( dash != null ) {
+
+				StringBuilder d = new StringBuilder( "[" );
+
+				for( int i = 0; i < dash.length; i++ )
+					d.append( ( i == 0 ? "" : " " ) + num( dash[ i ] ) );
+
+				out.append( d + "] " + num( bs.getDashPhase() ) + " d\r" );
+			}
 		}
 
 		out.append( rgb( color ) + " RG\r" );
@@ -586,7 +601,7 @@
 
 
 	/**
-	 * Line width, caps and joins of a BasicStroke are drawn; dashes are not.
+	 * Line width, caps, joins and dashes of a BasicStroke are drawn.
 	 */
 	@Override
 	public void setStroke( Stroke s ) {
